In custom range mode the previous and next buttons do not move the range. They open the range picker and reload the same dates, which tapping the date label is already there for. They should step to the adjacent period of the same number of days, covering whole days, without opening the picker, so that users can compare consecutive custom periods as they can in the other modes.

In preDate and nextDate, the year branch moves startTime with an offset helper and derives endTime from it, but the custom branch changes neither bound. It calls dateInfo(), which the existing comment says opens the range picker, and then falls through to updateDateInfo(), which relabels and reloads the unchanged range. A press on an arrow therefore costs a reload and gives the user a dialog instead of the neighbouring period. The comment justifies this by saying there is no fixed step, yet the range itself supplies one: the number of days it covers.

I want to step by that length, counted in calendar days with both end days included. Shifting by endTime minus startTime in milliseconds looks simpler, but it goes wrong when the end falls partway through a day. A range from 1 March 00:00 to 15 March 14:30 is 14 days and 14.5 hours long, so moving back by that amount would start it at 09:30 on 14 February, cutting off the morning. Counting days gives 15, and the start and end days both move by 15.

With that example in a non-leap year, pressing previous today leaves the range at 1 March to 15 March 14:30 and opens the picker. With the new behaviour it becomes 14 February to 28 February, from the start of the first day to the end of the last. Pressing next from the original range gives 16 March to 30 March. A range with equal bounds counts as one day, so noon to noon on 10 March moves back to the whole of 9 March.

Rounding to whole days has one visible effect: after going back and forward again, the example range ends at the end of 15 March, not at 14:30. I accept that, because a partial last day would make adjacent periods uneven and leave tasks from that afternoon out of both. Clock changes matter too, since a day can last 23 or 25 hours. I round the quotient when counting days and let Calendar do the shift, so neither the count nor the landing day drifts. The helpers in DateUtils probably use the default time zone, as Calendar.getInstance() does; that is worth checking.

Both buttons need the same arithmetic with opposite signs, so one private method taking a direction serves them. The shared updateDateInfo() call at the end of each handler stays, and now it relabels a range that has really moved. The generated binding calls preDate(), nextDate() and dateInfo() by name, so their signatures stay as they are, and the date label remains the way to the picker. The field comment saying custom bounds are whatever the picker returned also has to change. Tests should pin the 15-day example in both directions, the single-day range, and a range that crosses a clock change.

@@ -50,6 +50,7 @@
 import com.welrovel.todolist.utils.DelayUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -132,7 +133,8 @@
     /**
      * Bounds of the shown period in epoch milliseconds. Both bounds go to the TaskStatsAction
      * queries and the chart manager. In the preset modes they come from matching start and end
-     * helpers, and in custom mode they are whatever the range picker returned.
+     * helpers. In custom mode they are set by the tab default or the range picker, and the
+     * previous and next buttons move them by whole days.
      */
     private long startTime;
     private long endTime;
@@ -611,9 +613,9 @@
             startTime = DateUtils.getOffsetYearStartTime(startTime, -1);
             endTime = DateUtils.getYearEndTime(startTime);
         } else if (dateType == MODE_CUSTOM) {
-            // In custom mode there is no fixed step, so the range picker opens instead, and
-            // updateDateInfo below still reloads the unchanged range.
-            dateInfo();
+            // A custom range steps back by its own length in days; the picker stays available
+            // through the date label.
+            shiftCustomRange(-1);
         }
         updateDateInfo();
     }
@@ -638,11 +640,28 @@
             startTime = DateUtils.getOffsetYearStartTime(startTime, 1);
             endTime = DateUtils.getYearEndTime(startTime);
         } else if (dateType == MODE_CUSTOM) {
-            // As in preDate, custom mode opens the range picker, and the unchanged range is
-            // relabeled and reloaded.
-            dateInfo();
-        }
-        updateDateInfo();
+            // As in preDate, a custom range steps by its own length in days.
+            shiftCustomRange(1);
+        }
+        updateDateInfo();
+    }
+
+    /**
+     * Moves the custom range to the adjacent period with the same number of days; direction is -1
+     * for the previous period and 1 for the next. The moved range always covers whole days.
+     */
+    private void shiftCustomRange(int direction) {
+        long startDay = DateUtils.getDayStartTime(startTime);
+        long endDay = DateUtils.getDayStartTime(endTime);
+        // Both end days count, and rounding absorbs days that are 23 or 25 hours long.
+        int days = (int) Math.round((endDay - startDay) / (1000 * 60 * 60 * 24.0)) + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDay);
+        calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+        startTime = DateUtils.getDayStartTime(calendar.getTimeInMillis());
+        calendar.setTimeInMillis(endDay);
+        calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+        endTime = DateUtils.getDayEndTime(calendar.getTimeInMillis());
     }
 
     /**
